When one of the log checks here fails, JUnit reports only a bare AssertionError. It does not say which message was expected or what was actually logged under the Unity tag. A small wording change in the library can then look like missing behaviour. Failures should show both.

Three tests end in `assertTrue(logged(...))`. `logged` walks `ShadowLog.getLogsForTag("Unity")` and needs an exact match of the whole message, so a partial text never counts. When the entry is missing, `assertTrue(boolean)` throws an AssertionError with no message. The OneSignal init line is the fragile one. If the library logs `inFocusDisplaying=notification`, or joins the two settings with a different separator, the failure gives no hint that the line was there but worded differently. The `UnitySendMessage Channel.LoginSuccess(x)` and `wdsdk_list not found` checks have the same weakness.

I want a failure to state the expected text and list every message captured under Unity. I plan a helper beside `logged` that collects those messages and calls JUnit's `assertTrue(String, boolean)` with a descriptive message. The existing static import of `assertTrue` already covers that overload, so no import changes. I keep `logged` as it is and have the helper delegate to it. That way the exact-match rule and its comment stay the single definition of what counts as logged, and the helper only adds reporting. I could instead use `assertEquals` against a filtered list, but that would change what is being checked. These tests only ask that the message appear somewhere, not that it be the only entry.

The check itself does not get looser. The helper fails exactly when `logged(message)` is false, and each of the three call sites keeps its literal text. If nothing was captured under Unity at all, the list would be empty, which is easy to miss. In that case the helper writes "(none)" so the failure plainly says the tag was silent. This matters most for the missing-list test, where the application might fail before logging anything.

Take the sdkMessagesReachUnity check when the library logs `UnitySendMessage Channel.LoginSuccess (x)`. Today it fails with a plain `java.lang.AssertionError`. With the helper it fails with "expected under Unity: UnitySendMessage Channel.LoginSuccess(x)", followed by "captured:" and the indented line `UnitySendMessage Channel.LoginSuccess (x)`. The stray space then shows up at once. Passing runs behave exactly as before.

@@ -53,6 +53,21 @@
         return false;
     }
 
+    /**
+     * Fails unless logged(message) holds, and names every message captured under Unity, so a
+     * near miss in the text shows up in the failure.
+     */
+    static void assertLogged(String message) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        if (seen.length() == 0) {
+            seen.append(" (none)");
+        }
+        assertTrue("expected under Unity: " + message + "\ncaptured:" + seen, logged(message));
+    }
+
     @Test
     public void launchLoadsTheListAndStartsOneSignal() {
         // Building the splash makes Robolectric create the application first, which loads the
@@ -63,8 +78,8 @@
         assertTrue(SDKManager.GetSDK("onesignal") instanceof wdsdk_onesignal);
         // This line comes from OneSignal's init, so it shows wdsdk_onesignal started it with
         // in-focus display Notification and unsubscribe set.
-        assertTrue(logged("OneSignal init com.mimetia.wdgame inFocusDisplaying=Notification"
-                + " unsubscribeWhenNotificationsAreDisabled=true"));
+        assertLogged("OneSignal init com.mimetia.wdgame inFocusDisplaying=Notification"
+                + " unsubscribeWhenNotificationsAreDisabled=true");
     }
 
     @Test
@@ -72,7 +87,7 @@
         ISDK.SendUnityMessage("LoginSuccess", "x");
 
         // The message goes to an object named Channel, with the method and argument as given.
-        assertTrue(logged("UnitySendMessage Channel.LoginSuccess(x)"));
+        assertLogged("UnitySendMessage Channel.LoginSuccess(x)");
     }
 
     @Test
@@ -115,6 +130,6 @@
 
         app.onCreate();
 
-        assertTrue(logged("wdsdk_list not found"));
+        assertLogged("wdsdk_list not found");
     }
 }
